The popup plays its five-icon flight once and closes, so a screen that wants a longer celebration has to open several popups itself. Let a caller choose how many times the whole flight plays while the popup stays open, with the popup closing after the last one. Callers that choose nothing must still get one flight, and closing the popup early must not start another.

The combined AnimatorSet plays the five sequences seq1 to seq5 together, and its onAnimationEnd goes straight to the dismiss check. That check closes the popup when the context is an Activity that is not finishing. The end of the first set is therefore always the end of the show, and nothing on the class lets a caller ask for more. Calling showAt in a loop is no substitute, because the caller would have to work out when each set finishes.

I want a public rounds property on AnimatedPopup, with 1 as its default. PlayerFragment creates the popup with AnimatedPopup(mActivity) and then calls showAt(view), and both calls keep compiling and keep getting a single flight. A property also leaves the signature of showAt alone. A value below 1 has no sensible meaning for a popup that is about to be shown, so the setter raises it to 1.

The counting belongs in the listener, since onAnimationEnd is the only point that knows the whole set has finished. The listener copies rounds into its own roundsLeft when it is created, so changing the property in the middle of a flight only affects a later showing. While rounds remain, it calls start() on the same AnimatorSet and returns before the dismiss check. Repeating the individual animators would not give the same effect, because each icon would then loop on its own instead of waiting for the staggered set to finish. The set can simply be restarted: every icon ends its flight faded out, so the later icons stay unseen while they wait for their turn.

With rounds left at 1, the first end lowers roundsLeft from 1 to 0, the restart branch is skipped and the dismiss check runs as it does today. With rounds set to 3, the present class has nothing to read and closes after the first set. Under the new code, roundsLeft becomes 2 and then 1 at the first two ends, and the set restarts each time. At the third end it reaches 0 and control passes to the dismiss check. Setting rounds to 0 behaves like 1.

Two cases must not restart. If the popup has already been dismissed, isShowing is false, and if the Activity is finishing, another flight would animate views on a screen that is going away. In both cases the listener falls through to the existing check. A context that is not an Activity still plays every round, and afterwards it is not dismissed here, just as now. The header comment says the popup is dismissed when the whole set ends, so it has to mention the rounds. A test should pin down one flight by default, exactly three starts for a value of 3, and no restart after an early dismiss().

@@ -3,7 +3,8 @@
  * target view. Each icon rises, widens and fades in, then flies up, grows and fades out. The
  * constructor inflates the layout, caches the icons and measures the content once, so the size
  * fields are ready before showAt uses them to place the popup. showAt then runs every icon's
- * sequence together, staggered by 100 ms each, and dismisses the popup when the whole set ends.
+ * sequence together, staggered by 100 ms each, repeats the whole set as often as rounds asks, and
+ * dismisses the popup when the last round ends.
  */
 package app.core
 
@@ -53,6 +54,16 @@
      * Horizontal term used in showAt's xOffset: 10 dp plus half the first icon's measured width.
      */
     private var arrowOffset = 0
+
+    /**
+     * How many times the whole set of icons flies before the popup is dismissed. Set it before
+     * showAt; a change during a flight only counts for the next showing. Values below 1 are
+     * treated as 1.
+     */
+    var rounds: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.mn, null)
@@ -191,7 +202,17 @@
                 seq1, seq2, seq3, seq4, seq5
             )
             addListener(object : AnimatorListenerAdapter() {
+                private var roundsLeft = rounds
+
                 override fun onAnimationEnd(animation: Animator?) {
+                    roundsLeft--
+                    val finishing = (context as? Activity)?.isFinishing == true
+                    // Every icon has faded out by now, so the same set can start over without a
+                    // visible jump. A popup that was dismissed early gets no further round.
+                    if (roundsLeft > 0 && isShowing && !finishing) {
+                        start()
+                        return
+                    }
                     // Dismisses only while the context is an Activity that is not finishing; with
                     // any other context the popup is not dismissed here.
                     if (context is Activity && !(context as Activity).isFinishing
